The two list filters that feed the in-progress, ready-to-publish, completed and published screens each carry the same address-search survey check and the same seven-line field copy of a display model. A new field added to the model, or a change to the survey rule, has to be made twice, and missing one copy would make the tabs disagree. The filtering rule and the copy should live in one place, with results unchanged.

Today `getEditingProposalList` and `getEditingApprovalListWithPublishStatus` walk a list of `EditingApprovalStatusDisplayModel`. Each first skips an entry when `getIsSurvey()` equals "true" ignoring case and `requestSource` is non-null and equals "FROM_HERE_ADDRESS_SEARCH" ignoring case. Each then builds a fresh model by copying `LLG_APPR_STATUS`, display name, original name, redline flag, publish status, survey flag and `FEATURE_IS_REDLINE`. Apart from the list each one starts from, the only real difference between them is the match condition: approval status in one, publish status in the other. The duplication is the problem. The copy decides which fields reach the screen, so a field added to one copy but not the other would silently vanish from the published and ready-to-publish tabs while still showing in progress.

I will pull the survey test into a private boolean helper that takes the model and the request source. I will also pull the copy into a private method that returns a new model. Both methods keep only their own match condition and call the helpers. I considered folding the two methods into one generic filter taking a predicate. `getEditingApprovalListWithPublishStatus` deliberately builds on the result of `getEditingProposalList("Completed", …)`, though, and merging them would blur that layering for little gain. Two small helpers remove every duplicated line and leave the structure readable. I keep the "survey entries are hidden" comment, moved onto the helper, so it still describes the rule.

The behaviour has to stay identical. The helper evaluates the conditions in the same order, `getIsSurvey()` first and then the null check on `requestSource`. A model with a null survey flag therefore fails in the same way as before, and a null request source still disables the filter. The copy sets the same seven fields from the same getters, and every call still returns a new object, so callers that mutate the lists (`removeEditItemFromSDM` removes from the caller's list in place) still never touch the source models. Returning null when the underlying list is null is untouched. The publish-status path still applies the survey check a second time on entries that already passed it in `getEditingProposalList`. That check is redundant but harmless, and keeping it avoids changing what a direct caller of that method would see.

Take a model with isSurvey "TRUE" and request source "from_here_address_search". It is skipped before and after, because both comparisons ignore case. Take a model with isSurvey "false", approval status "in_progress" and publish status "x". `inProgress` returns one new model carrying those same values both today and after the change.

A test should build a small list of display models, including a survey entry, run it through both filters with and without the address-search source, and assert that the returned entries are new instances whose seven fields equal the originals. It should also assert that the survey entry appears only when the source is null or different.

@@ -119,21 +119,12 @@
         List<EditingApprovalStatusDisplayModel> completeList = new ArrayList<>();
         for (EditingApprovalStatusDisplayModel model : list) {
 
-            // Survey entries are hidden when the screen was opened from address search.
-            if (model.getIsSurvey().equalsIgnoreCase("true") && requestSource != null && requestSource.equalsIgnoreCase("FROM_HERE_ADDRESS_SEARCH")) {
+            if (isHiddenSurvey(model, requestSource)) {
                 continue;
             }
 
             if (model.getPublishStatus().equalsIgnoreCase(publishStatus)) {
-                EditingApprovalStatusDisplayModel eModel = new EditingApprovalStatusDisplayModel();
-                eModel.setLLG_APPR_STATUS(model.getLLG_APPR_STATUS());
-                eModel.setDisplayName(model.getDisplayName());
-                eModel.setOriginalName(model.getOriginalName());
-                eModel.setRedline(model.isRedline());
-                eModel.setPublishStatus(model.getPublishStatus());
-                eModel.setIsSurvey(model.getIsSurvey());
-                eModel.setFEATURE_IS_REDLINE(model.getFEATURE_IS_REDLINE());
-                completeList.add(eModel);
+                completeList.add(copyDisplayModel(model));
             }
 
         }
@@ -150,24 +141,39 @@
             return null;
         List<EditingApprovalStatusDisplayModel> proposedList = new ArrayList<>();
         for (EditingApprovalStatusDisplayModel model : list) {
-            if (model.getIsSurvey().equalsIgnoreCase("true") && requestSource != null && requestSource.equalsIgnoreCase("FROM_HERE_ADDRESS_SEARCH")) {
+            if (isHiddenSurvey(model, requestSource)) {
                 continue;
             }
 
             if (model.getLLG_APPR_STATUS().equalsIgnoreCase(APPR_STATUS)) {
-                EditingApprovalStatusDisplayModel eModel = new EditingApprovalStatusDisplayModel();
-                eModel.setLLG_APPR_STATUS(model.getLLG_APPR_STATUS());
-                eModel.setDisplayName(model.getDisplayName());
-                eModel.setOriginalName(model.getOriginalName());
-                eModel.setRedline(model.isRedline());
-                eModel.setPublishStatus(model.getPublishStatus());
-                eModel.setIsSurvey(model.getIsSurvey());
-                eModel.setFEATURE_IS_REDLINE(model.getFEATURE_IS_REDLINE());
-                proposedList.add(eModel);
+                proposedList.add(copyDisplayModel(model));
             }
 
         }
         return proposedList;
+    }
+
+    /**
+     * Survey entries are hidden when the screen was opened from address search.
+     */
+    private boolean isHiddenSurvey(EditingApprovalStatusDisplayModel model, String requestSource) {
+        return model.getIsSurvey().equalsIgnoreCase("true") && requestSource != null && requestSource.equalsIgnoreCase("FROM_HERE_ADDRESS_SEARCH");
+    }
+
+    /**
+     * Returns a new model holding the fields the list screens show, so callers may change their
+     * lists without touching the source models.
+     */
+    private EditingApprovalStatusDisplayModel copyDisplayModel(EditingApprovalStatusDisplayModel model) {
+        EditingApprovalStatusDisplayModel eModel = new EditingApprovalStatusDisplayModel();
+        eModel.setLLG_APPR_STATUS(model.getLLG_APPR_STATUS());
+        eModel.setDisplayName(model.getDisplayName());
+        eModel.setOriginalName(model.getOriginalName());
+        eModel.setRedline(model.isRedline());
+        eModel.setPublishStatus(model.getPublishStatus());
+        eModel.setIsSurvey(model.getIsSurvey());
+        eModel.setFEATURE_IS_REDLINE(model.getFEATURE_IS_REDLINE());
+        return eModel;
     }
 
     /**
